Code that shows or depends on auto advance can only find out whether the item is really advancing by asking it again and again. Let standard property change listeners on the item hear, under the property name "advancing", whenever that state changes through enabling or activating, and only then.

Whether the item is advancing is something isAdvancing() answers on request, and it probably depends on both the active and the enabled state. Two methods move those states: setEnabled() and setActive(). In the present lines setActive() passes the value up, refreshes the tool tip and repaints, and setEnabled() passes the value up or drops it. Neither announces the resulting advancing state, so an interested component has to poll or work out the combination for itself.

The item is an AWT component, so the platform already offers listener registration and firePropertyChange(). I prefer that to a listener list of my own, and to Observable, which would need a separate object to carry it. I read isAdvancing() on entry to each method and again at the end, then pass both values on. Comparing the derived state matters more than looking at the argument, because an enable request is dropped while the parent is disabled, and announcing b there would be wrong. In setActive() the event goes out last, so a listener that looks at the item finds the new label and tool tip already in place.

Take an item that is active and enabled. Today setEnabled(false) disables it and these lines say nothing about advancing; afterwards listeners get "advancing" going from true to false. If the item is active but disabled and its parent is disabled too, setEnabled(true) leaves the state at false before and after, and the boolean firePropertyChange() sends nothing for equal values. The same holds for setActive(true) on a disabled item.

A listener registered for all properties will receive one more event name, which is the only difference an existing caller can notice. A click probably reaches setActive() through the superclass, and that still has to be checked. A test should pin down one event per real change, none for a repeated call or a dropped enable request, and the correct old and new values from both methods.

@@ -38,10 +38,18 @@
     String autoAdvanceOffLabel;
 
     /**
+     * Name of the bound property that follows isAdvancing(). Listeners are told only when the
+     * value really changes.
+     */
+    public static final String ADVANCING_PROPERTY = "advancing";
+
+    /**
      * Enable only while the parent, if any, is enabled.
      *
      */
     public void setEnabled(boolean b) {
+        boolean wasAdvancing = isAdvancing();
+
         // Enable requests are dropped while the parent is disabled. Disabling always goes through.
         if (b) {
             // should only be able to be enabled if your
@@ -56,6 +64,9 @@
         } else {
             super.setEnabled(b);
         }
+
+        // a dropped enable request leaves the state alone and fires nothing
+        firePropertyChange(ADVANCING_PROPERTY, wasAdvancing, isAdvancing());
     }
 
     /**
@@ -178,6 +189,8 @@
      * The item and any visible tool tip are repainted so the new label shows at once.
      */
     public void setActive(boolean b) {
+        boolean wasAdvancing = isAdvancing();
+
         super.setActive(b);
 
         if (!b) {
@@ -190,6 +203,9 @@
         if (toolTip != null && toolTip.isVisible()) {
             toolTip.clippedPaint();
         }
+
+        // fired last, so listeners see the new label and tag
+        firePropertyChange(ADVANCING_PROPERTY, wasAdvancing, isAdvancing());
     }
 
     /**
